The floor map test only ever draws a single floor, so nothing checks that floors stay independent of each other. A venue usually has several floors drawn at once, and hiding or removing one of them must not touch another floor's layers or source. The existing test also hides all three layers of a floor but, after calling `Add` again, only checks that the line layer is visible. I want coverage for two floors drawn side by side, and a full check that re-adding a hidden floor brings back its 2D fill and 3D fill as well.

The existing test draws floor 1 from the `FLOOR` GeoJSON and calls `Add(15)`. It checks the layer order, the overlay opacity, hiding, re-adding and removal. Every id of the floor it draws carries the `floor_1_` prefix. The floor number is passed as the first argument to `drawMapGeoJson`, and the ids are built from it. Because there is only one floor, a bug where hiding or removal matches too broadly would go unnoticed. Examples are a renderer that hides every 3D fill layer when asked to hide one floor, or one that removes every `fillLayer3d` when a single floor is removed. The test already shows that `hideMap` reaches the 3D layer even though only the 2D ids are passed. That implicit reach is exactly where a floor could leak into its neighbour, so it needs a second floor to guard it.

The re-add step has a smaller gap. After `hideMap`, the test asserts `Visibility.NONE` on both `floor_1_fillLayer3d` and `floor_1_lineLayer`. After the second `floor.Add(15)` it only asserts `Visibility.VISIBLE` on the line layer. If `Add` restored the line but forgot the fills, and the 3D fill in particular because it was hidden implicitly, the test would still pass. I will assert `VISIBLE` on `floor_1_fillLayer` and `floor_1_fillLayer3d` right beside the existing line-layer check, so hiding and showing become symmetric. Only checks are added; none are loosened.

For the multi-floor case I need a second GeoJSON string whose geometry does not overlap the first. I will add `FLOOR_2` next to `FLOOR`: the same closed triangle with the same properties, shifted to 46.69–46.70 by 24.71–24.72. Keeping the same shape and properties means any difference in behaviour can only come from the floor number. `FLOOR` itself stays untouched, because another test reuses it for the camera bounds. `FLOOR_2` is package-visible and static in the same way, so it can be reused too.

The new test draws floor 1 and floor 2 with the same five-argument overload and the same "floor" placeholder. It calls `Add(15)` on both and idles. It then expects one feature in each of `floor_1_Source` and `floor_2_Source`. Next it hides floor 1 with the same two ids the first test uses. Floor 1's line layer should be `NONE`. Floor 2's line, 2D fill and 3D fill should all be `VISIBLE`. Then it removes floor 1 with `removeFloor`. `floor_1_fillLayer3d` should be gone and `floor_1_Source` null. `floor_2_fillLayer`, `floor_2_lineLayer` and `floor_2_fillLayer3d` should still exist, and `floor_2_Source` should be non-null. Checking the non-null source needs `assertNotNull`, so the import list gains that one static import. Everything else the test uses is already imported.

Take removing floor 1 as an example. Under an over-broad removal, `layerExists("floor_2_fillLayer3d")` would return false and the new `assertTrue` fails. Under correct behaviour it returns true. For hiding, an over-broad `hideMap` would give `Visibility.NONE` for `floor_2_fillLayer3d`. The new test expects `Visibility.VISIBLE`.

I will also assert that `events` stays empty across the whole sequence. The first test establishes that drawing, adding, hiding and removing a floor report nothing: its only event comes from `updateOverlayLayer`. A second floor should not change that. I deliberately leave out layer-order assertions between the two floors. The first test only pins each floor between `venuePolygon` and the placeholder, and I do not want to freeze a relative ordering of floors that the renderer may not promise. I also leave the overlay opacity alone, since the first test already covers it.

One thing probably still needs checking when this runs: that a freshly added floor reports `VISIBLE` rather than an unset visibility. The existing test reads `VISIBLE` back from the line layer after `Add`, so the property is probably set explicitly by `Add` for every layer of the floor, and the new assertions rest on that. No production code, no public name and no existing assertion changes. The `CameraTest` usage of `FloorMapTest.FLOOR` continues to compile and sees the same string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
      */
     static final String FLOOR = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"fill\":\"#ff0000\",\"height\":3},"
             + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[46.67,24.71],[46.68,24.71],[46.68,24.72],[46.67,24.71]]]}}]}";
+
+    /** The same triangle and properties as {@link #FLOOR}, shifted east to 46.69–46.70. */
+    static final String FLOOR_2 = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"fill\":\"#ff0000\",\"height\":3},"
+            + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[46.69,24.71],[46.70,24.71],[46.70,24.72],[46.69,24.71]]]}}]}";
 
     @Test
     public void floorIsDrawnHiddenAndRemoved() {
@@ -52,6 +57,8 @@
         floor.Add(15);
         idle();
         assertEquals(Visibility.VISIBLE, layer("floor_1_lineLayer").getProperty("visibility"));
+        assertEquals(Visibility.VISIBLE, layer("floor_1_fillLayer").getProperty("visibility"));
+        assertEquals(Visibility.VISIBLE, layer("floor_1_fillLayer3d").getProperty("visibility"));
 
         renderMap.updateOverlayLayer(OverlayStatus.Foreground);
         renderMap.removeFloor("floor_1_fillLayer", "floor_1_lineLayer", "floor_1_Source");
@@ -62,4 +69,36 @@
         assertFalse(renderMap.layerExists("floor_1_fillLayer3d"));
         assertNull(style().source("floor_1_Source"));
     }
+
+    @Test
+    public void hidingAndRemovingOneFloorLeavesTheOtherIntact() {
+        load();
+        PIFloorMap first = renderMap.drawMapGeoJson(1, FLOOR, true, "floor", true);
+        PIFloorMap second = renderMap.drawMapGeoJson(2, FLOOR_2, true, "floor", true);
+        first.Add(15);
+        second.Add(15);
+        idle();
+
+        assertEquals(1, features("floor_1_Source").size());
+        assertEquals(1, features("floor_2_Source").size());
+
+        renderMap.hideMap("floor_1_fillLayer", "floor_1_lineLayer");
+        idle();
+        assertEquals(Visibility.NONE, layer("floor_1_lineLayer").getProperty("visibility"));
+        // Hiding floor 1, including its implicitly hidden 3D fill, must not reach floor 2.
+        assertEquals(Visibility.VISIBLE, layer("floor_2_lineLayer").getProperty("visibility"));
+        assertEquals(Visibility.VISIBLE, layer("floor_2_fillLayer").getProperty("visibility"));
+        assertEquals(Visibility.VISIBLE, layer("floor_2_fillLayer3d").getProperty("visibility"));
+
+        renderMap.removeFloor("floor_1_fillLayer", "floor_1_lineLayer", "floor_1_Source");
+        idle();
+        assertFalse(renderMap.layerExists("floor_1_fillLayer3d"));
+        assertNull(style().source("floor_1_Source"));
+        assertTrue(renderMap.layerExists("floor_2_fillLayer"));
+        assertTrue(renderMap.layerExists("floor_2_lineLayer"));
+        assertTrue(renderMap.layerExists("floor_2_fillLayer3d"));
+        assertNotNull(style().source("floor_2_Source"));
+        // Drawing, hiding and removing floors report nothing.
+        assertTrue(events.isEmpty());
+    }
 }
